Reading JSON into a map control should give a state that depends only on that JSON. Today the title is reset when its key is missing, but the location field, pin options, annotation size and controls, and tracking keep whatever an earlier read left, so a control read twice can mix two configurations. A read that fails on its tracking value also leaves tracking reported as enabled with no settings behind it. Absent keys should give the usual defaults on every read, and tracking should count as enabled only when settings exist. First reads of valid JSON, the accepted keys and the exceptions must stay as they are.

The starting point is what fromJson promises for a missing key. The title is handled one way: if annotationViewTitle is absent, the field becomes an empty string, whatever it held before. The other values are handled another way: locationFieldId, pinIcon and pinIconField are assigned only when their key is there, and nothing happens otherwise. On a fresh object the two styles look the same, because the untouched fields still hold null. On an object that has been read before, they differ.

The annotation section has the same split inside it. The comment there says a second fromJson call replaces the old controls instead of appending, so repeated reading is something this code already thinks about. But that holds only if the second JSON has an annotationView object. If it has none, or has a JSON null there, the old list, height and width all survive.

Take a control that first reads locationFieldId "f1", differentMapPinsIcon "a.png", an annotationView with cellHeight 80, cellWidth 200 and an empty cellControls array, and a tracking object that parses. It then reads a JSON with only locationFieldId "f2" and mapPinsImageFieldId "f9". Under the present lines the result is location "f2", pinIconField "f9", and still pinIcon "a.png", height 80, width 200, an empty list rather than null, and tracking enabled.

That mix matters to the map view, which asks for the fixed pin icon first and turns to the icon field only when the fixed one is null. So the leftover "a.png" would win over the "f9" that the newer configuration asks for. With the new lines the second read gives pinIcon null, pinIconField "f9", height 0, width 0, a null control list and tracking off, which is just what a fresh control would give for the same JSON.

Tracking has a second weakness. The enableTracking flag is set to true before the value is converted to an object, and the settings object is stored before its own fromJson runs. The field comment claims the flag and the non-null settings always go together, and on a failed read that is false. With "tracking": null on a fresh control, has returns true, the flag goes to true, getAsJsonObject throws an IllegalStateException, and the control is left saying tracking is enabled while getTrackingSettings returns null.

I want that pair to be unable to disagree, and the simplest way is to keep one fact instead of two. If isEnableTracking answers whether trackingSettings is non-null, the flag has no job left. For a JSON with a tracking object the answer is still true, and for one without the key it is still false. The same "tracking": null input still throws the same exception, but a fresh control then reports false, which matches its null settings.

I considered clearing every field at the top of fromJson and leaving the conditional assignments below. It is shorter, but it states each default in a second place away from the key, and the next option somebody adds could easily miss the reset. It also keeps the order problem in tracking. I prefer that each field is assigned exactly once per read, with the fallback visible in the same expression as the key.

That leads to two small helpers, one for strings with a given fallback and one for ints that fall back to 0. Both test only whether the key is absent. I deliberately leave an explicit JSON null alone for strings and sizes: today getAsString or getAsInt is called on it and fails, and it still does. Quietly accepting nulls there would be a different decision about what configurations are valid, and it is not needed here. Checking get against null is equivalent to has for a JsonObject, so moving the title onto the shared helper changes nothing.

The annotation popup gets its own method because its size and its controls belong together. I collect height, width and the list in locals that start at 0, 0 and null, and copy them to the fields at the end. That covers the absent case and the JSON null case with no extra branch. It also means that if one nested control fails to parse, the fields keep their previous complete values, instead of a new size next to a half-filled list. The check that accepts a JSON null for annotationView stays, and so does the requirement that cellControls is present whenever the object is given.

This does not make the whole read all-or-nothing, and I do not want the comments to suggest it does. The base class parses first, and the title, location and pin options are already assigned by the time the annotation is read. If the annotation then fails, those new values stay. Making everything atomic would need the base class to cooperate, so I limit the promise to the annotation and tracking sections each being taken whole or not at all.

The order of reading must not move, because with more than one bad value the first one met decides which exception the caller gets. So it remains base class, title, location field, fixed icon, icon field, annotation, tracking. Inside the annotation it remains height, width, then the controls in array order through ControlParser with the same gson and config.

For callers, the getters keep their names and types. I keep the control list as a raw List on purpose: it is handed to a button setter elsewhere, and giving it a type parameter might not compile there. The advanced control parser creates a new control, reads it once and then sets the list representation id, so it gets the same values as now. That id comes from outside the JSON, so a read must not reset it, and I say so in the header comment.

Dropping the private enableTracking field would matter only if something stored these controls by their fields, for example through Java serialization or reflection. Since they are built from JSON through fromJson, that is probably not the case, but it is worth a check. Several comments also stop being true and need new wording: the header's claim that absent keys keep their defaults, the note on the control list, the description of the flag, and the remark about replacing old controls.

A test should pin the two-read case above, comparing every getter after the second read with a fresh control given the same JSON. It should repeat this with annotationView set to JSON null, and confirm that the list representation id survives the second read. It should check that "tracking": null still throws and leaves isEnableTracking false on a fresh control. Finally it should feed an annotation whose second array element is not an object, and assert that the earlier height, width and list are all still in place after the exception.

@@ -2,14 +2,16 @@
  * Builds a map control from JSON: its location field, pin icon options, annotation popup size, the
  * controls inside each annotation, and optional tracking. fromJson lets the base class parse first
  * and then fills these fields, parsing the nested annotation controls one by one through
- * ControlParser with the same gson and config. Fields whose keys are absent keep their defaults,
- * which are null for most strings and 0 for sizes. listRepresentationControlId is the only value
- * set from outside, through its setter.
+ * ControlParser with the same gson and config. Every read assigns all of these fields, and those
+ * whose keys are absent go back to their defaults, which are null for most strings and 0 for
+ * sizes. listRepresentationControlId is the only value set from outside, through its setter, and
+ * fromJson does not touch it.
  */
 package com.solrafen.snappii.config.controls;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.parsers.ControlParser;
@@ -34,17 +36,15 @@
     private String pinIconField;
 
     /**
-     * A raw List holding the Control objects returned by ControlParser; it stays null when the
-     * JSON has no annotationView object.
+     * A raw List holding the Control objects returned by ControlParser; it is null when the JSON
+     * read last has no annotationView object.
      */
     private List annotationControls;
 
     /**
-     * Becomes true only in fromJson when a "tracking" key exists, and trackingSettings is non-null
-     * in exactly that case.
+     * Non-null only when the JSON read last has a "tracking" key. isEnableTracking is derived from
+     * it, so the two can never disagree.
      */
-    private boolean enableTracking = false;
-
     private TrackingSettings trackingSettings;
 
     public AdvancedMapControl(Control source) {
@@ -88,56 +88,89 @@
     }
 
     public boolean isEnableTracking() {
-        return enableTracking;
+        return trackingSettings != null;
     }
 
     public void setListRepresentationControlId(String listRepresentationControlId) {
         this.listRepresentationControlId = listRepresentationControlId;
     }
 
+    /**
+     * Can be called again on the same control: the fields of this class then describe the new JSON
+     * only, with nothing carried over from the earlier one.
+     */
     @Override
     public void fromJson(JsonObject o, Config config, Gson gson) {
         super.fromJson(o, config, gson);
 
         // A missing title becomes "" rather than null.
-        annotationViewTitle = o.has("annotationViewTitle") ?
-                o.get("annotationViewTitle").getAsString() : "";
+        annotationViewTitle = stringOrDefault(o, "annotationViewTitle", "");
+        locationFieldId = stringOrDefault(o, "locationFieldId", null);
+        pinIcon = stringOrDefault(o, "differentMapPinsIcon", null);
+        pinIconField = stringOrDefault(o, "mapPinsImageFieldId", null);
 
-        if(o.get("locationFieldId") != null)
-            locationFieldId = o.get("locationFieldId").getAsString();
-        if(o.get("differentMapPinsIcon") != null)
-            pinIcon = o.get("differentMapPinsIcon").getAsString();
-        if(o.get("mapPinsImageFieldId") != null)
-            pinIconField = o.get("mapPinsImageFieldId").getAsString();
+        readAnnotationView(o, config, gson);
+        trackingSettings = parseTracking(o);
+    }
+
+    /**
+     * Reads the popup size and its controls. The fields are assigned together at the end, so a
+     * failure in here leaves all three as they were.
+     */
+    private void readAnnotationView(JsonObject o, Config config, Gson gson) {
+        int height = 0;
+        int width = 0;
+        List controls = null;
+
+        JsonElement view = o.get("annotationView");
         // Both absence and an explicit JSON null are checked, because getAsJsonObject cannot be
         // applied to a JSON null.
-        if(o.get("annotationView") != null && !o.get("annotationView").isJsonNull()) {
-            JsonObject annotation = o.get("annotationView").getAsJsonObject();
-            if (annotation.get("cellHeight") != null)
-                annotationHeight = annotation.get("cellHeight").getAsInt();
-            if (annotation.get("cellWidth") != null)
-                annotationWidth = annotation.get("cellWidth").getAsInt();
+        if (view != null && !view.isJsonNull()) {
+            JsonObject annotation = view.getAsJsonObject();
+            height = intOrZero(annotation, "cellHeight");
+            width = intOrZero(annotation, "cellWidth");
 
             // cellControls has no presence check, so it is required whenever annotationView is
-            // given. A new list is built here, so a second fromJson call replaces the old controls
-            // instead of appending to them.
+            // given. A new list is built here, and it replaces the old controls only after every
+            // element has been parsed.
             JsonArray controlsArray = annotation.get("cellControls").getAsJsonArray();
-            annotationControls = new ArrayList();
+            controls = new ArrayList();
             for (int i = 0; i < controlsArray.size(); i++) {
                 // Each array element must be a JSON object. The controls are added in array order,
                 // and the shared gson and config let nested controls be parsed against the same
                 // configuration.
-                annotationControls.add(ControlParser.parse(controlsArray.get(i).getAsJsonObject(), gson, config));
+                controls.add(ControlParser.parse(controlsArray.get(i).getAsJsonObject(), gson, config));
             }
         }
 
-        if (o.has("tracking")) {
-            // The key's presence alone enables tracking; the values inside it are read by
-            // TrackingSettings.fromJson.
-            enableTracking = true;
-            JsonObject trackingJson = o.get("tracking").getAsJsonObject();
-            trackingSettings = new TrackingSettings();
-            trackingSettings.fromJson(trackingJson);
-        }
+        annotationHeight = height;
+        annotationWidth = width;
+        annotationControls = controls;
+    }
+
+    /**
+     * Returns null when there is no "tracking" key. The key's presence alone enables tracking; the
+     * values inside it are read by TrackingSettings.fromJson.
+     */
+    private static TrackingSettings parseTracking(JsonObject o) {
+        if (!o.has("tracking"))
+            return null;
+
+        JsonObject trackingJson = o.get("tracking").getAsJsonObject();
+        TrackingSettings settings = new TrackingSettings();
+        settings.fromJson(trackingJson);
+        return settings;
+    }
+
+    // Only an absent key gives the default; an explicit JSON null still fails in getAsString.
+    private static String stringOrDefault(JsonObject o, String key, String defaultValue) {
+        JsonElement value = o.get(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    // Only an absent key gives 0; an explicit JSON null still fails in getAsInt.
+    private static int intOrZero(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value != null ? value.getAsInt() : 0;
     }
 }
